Paging through a category's medicines never notices the end. Each pull-up asks for the next page even after the server has returned an empty one. The page number keeps climbing, the list is rebuilt for nothing, and the user gets no sign that everything is already loaded. A refused or unreadable page reply also leaves the page number advanced, so the next pull-up skips that page's medicines. Reaching the end should show a short message and stop further pull-ups until the list starts again from page 1. A failed page should be requested again rather than skipped.

Today `onPullUpToRefresh` does only two things: it increments `page` and calls `getDrug`. It never checks whether there is anything left to fetch. In `result`, the medicine branch runs only when `code == 1`. It appends whatever `json.getJSONArray("medicineList")` holds to `list`, builds a fresh `CatProductListAdpter` over it, and restores the scroll position. Nothing in that branch looks at how many rows arrived, and only `onPullDownToRefresh` and `catClickBack` ever move `page` back down, and only to 1.

Take a category whose second page is its last. After two pull-ups, the second one sends page 3. The server presumably answers with an empty array. `list.addAll` adds nothing, the adapter is replaced with an identical one, and `page` stays at 3. The next pull-up sends page 4, then 5, and so on. Every gesture costs a request and an adapter rebuild, and the user keeps seeing the footer spin with no hint that the category is exhausted.

The failure case is quieter but worse. If the page 2 request comes back with `code` other than 1, the medicine branch is skipped entirely, so `page` remains 2 while `list` still holds only page 1. The next pull-up sends page 3, and page 2's medicines never appear. The same happens if the reply cannot be parsed, because the catch block only prints the stack trace.

I want three behaviours. An empty page beyond the first means the end: the page number goes back to the last page that had rows, the user sees a short "没有更多药品了" toast, and pulling up is switched off. A first page that comes back with rows, whether from a pull-down or from a category choice, switches pulling up back on. A refused or unparseable page reply undoes the increment, so the same page is asked for again.

For switching pulling up off, the library already offers the right tool. `PullToRefreshBase.Mode` controls which ends of the list can be pulled, and `setMode` changes it. I capture `proList.getMode()` in `onCreate`, right after the refresh listener is set. It is probably `BOTH`, given that the activity implements both pull callbacks, but I would rather restore whatever the layout set up than assume. At the end of the data, `BOTH` becomes `PULL_FROM_START`, so pull-down still works and the list can always be refreshed. A `PULL_FROM_END` setup becomes `DISABLED`. Any other mode already has no pull-up, so it is left alone. When rows arrive again, the captured mode is put back.

One alternative is to leave the mode alone and only refuse inside `onPullUpToRefresh`. The footer would still appear and spin on every attempt, which is the very noise I want gone, so I rely on the mode. I still keep a `noMorePages` flag and a guard in `onPullUpToRefresh`, because the method is public and is called directly. When the guard trips, it shows the toast and closes the footer through a posted `onRefreshComplete` instead of calling it synchronously from inside the refresh callback. The mode is changed only in `result`, after `onRefreshComplete` has already run, not in `onPullDownToRefresh`. Changing the mode while the header is mid-refresh rebuilds the loading layouts, and I do not want to disturb that animation.

Another option is to infer the page size from the first page and treat a shorter page as the last. That rests on the server using fixed-size pages, which I cannot confirm from this code, so I stick with the unambiguous signal: an empty array. The cost is one extra pull-up that comes back empty, and that pull-up now gives a clear message.

The empty-page handling has to separate page 1 from later pages. If page 1 is empty, the category has no medicines. That reply still has to go through the adapter rebuild so the previous category's rows disappear, and only pulling up is switched off. If a later page is empty, the rows on screen are already correct, so I skip the rebuild, step `page` back, switch off pulling up, show the toast and return.

A missing `medicineList` key is currently an exception: `getJSONArray` returns null, `list.addAll(null)` throws, and the catch swallows it. I treat that case as an empty page, which fits what the server is saying better.

The `code` check moves inside the medicine branch. The category branch keeps its `code == 1 && url.equals(UrlUtil.medicineClass)` condition, and the second branch becomes `url.equals(UrlUtil.medicineList)`. A failed category reply still matches neither branch and does nothing, exactly as before. A failed medicine reply now reaches a small `undoPage` helper, which decrements `page` only while it is above 1. The catch block calls the same helper when `url` is the medicine list. Parsing and type errors occur before `list.addAll`, so in practice the page is undone only when it was never appended. An exception thrown later, during adapter construction, would cause a refetch of a page already shown, but nothing in those lines is likely to throw.

The resets of `page` and `list` now appear in three places: `onPullDownToRefresh`, `catClickBack`, and `onResume`, which currently clears only `list` and leaves `page` wherever it was. I gather them into a `resetPaging` helper and use it in all three. In `onResume` this also puts `page` back to 1, which is what an emptied list implies. The category reply that follows probably re-selects a category through `setchang` and reloads page 1 anyway. `catClickBack` keeps its order of effects apart from setting `classId` before the reset, and it still clears `flag` after the request, so the home screen's `flag = 1` handshake is unchanged. I update the pull-down comment to say that pulling up returns once the fresh first page has rows.

To show the difference with values, take a category with 10 rows on page 1 and 3 on page 2. Today, the first pull-up gives 13 rows at page 2. The second gives still 13 rows at page 3, and the third asks for page 4. With the new lines, the first pull-up is identical. The second gets an empty page 3, `page` drops back to 2, the toast appears, the mode becomes `PULL_FROM_START`, and there is no third request. A pull-down then resets to page 1 with an empty `list`, gets 10 rows, restores `BOTH`, and pulling up works again.

For the failure example, suppose page 2 answers with `code` 0. Today, `page` stays 2 and the next pull-up sends page 3. With the new lines, `page` returns to 1 and the next pull-up sends page 2 again.

A test should pin down several things. After a successful page 1 and an empty page 2 reply, `page` is back to 1, and a further `onPullUpToRefresh` sends no request. After a pull-down whose reply has rows, a pull-up requests page 2 again. A page 2 reply with `code` 0 followed by a pull-up requests page 2, not page 3. An empty first page leaves the list adapter empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +48,15 @@
 	private JSONArray list = new JSONArray();
 	private CatNameListAdpter cat;
 	/**
+	 * Pull mode proList was set up with. It is put back whenever a page with rows arrives.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * True once a page has come back empty. Pulling up then asks for nothing until a page with
+	 * rows arrives again.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * The home screen's more button sets this to 1. The next category reply then selects the
 	 * activity entry and sets it back to 0.
 	 */
@@ -57,13 +67,14 @@
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		proList.setOnRefreshListener(this);
+		pullMode = proList.getMode();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		list = new JSONArray();
+		resetPaging();
 		getCat();
 
 	}
@@ -145,10 +156,29 @@
 				}else{
 					cat.setchang(0,0);
 				}
-			} else if (code == 1 && url.equals(UrlUtil.medicineList)) {
+			} else if (url.equals(UrlUtil.medicineList)) {
+				if (code != 1) {
+					// A refused page was never shown, so the next pull-up asks for it again.
+					undoPage();
+					return;
+				}
+				JSONArray rows = json.getJSONArray("medicineList");
+				if (rows == null) {
+					rows = new JSONArray();
+				}
+				if (rows.isEmpty() && page > 1) {
+					// Past the last page: the rows shown stay, page goes back to the last page
+					// that had rows and pulling up is switched off.
+					page--;
+					setMorePages(false);
+					Toast.makeText(this, "没有更多药品了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pages accumulate: after two pull-ups from page 1, list holds pages 1 to 3, and
-				// the adapter is replaced each time.
-				list.addAll(json.getJSONArray("medicineList"));
+				// the adapter is replaced each time. An empty first page still replaces the
+				// adapter so the previous rows disappear.
+				list.addAll(rows);
+				setMorePages(!rows.isEmpty());
 				// A later page keeps the rows in view where the user pulled up.
 				int first = proList.getRefreshableView().getFirstVisiblePosition();
 				proList.setAdapter(new CatProductListAdpter(this, list));
@@ -157,6 +187,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable page reply is treated like a refused one.
+			if (UrlUtil.medicineList.equals(url)) {
+				undoPage();
+			}
 		}
 	}
 
@@ -169,14 +203,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets to page 1 with an empty list, so the refreshed first page replaces what was shown
-		// instead of extending it.
-		page = 1;
-		list = new JSONArray();
+		// instead of extending it. Pulling up comes back once that page has rows.
+		resetPaging();
 		getDrug();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (noMorePages) {
+			// Nothing is asked for past the last page; the footer is only closed again.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					proList.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多药品了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		getDrug();
 	}
@@ -185,10 +229,41 @@
 	public void catClickBack(int id) {
 		// A new category discards the loaded rows and the paging before fetching its first page,
 		// and clears flag.
-		page = 1;
 		classId = id;
-		list = new JSONArray();
+		resetPaging();
 		getDrug();
 		flag = 0;
 	}
+
+	/**
+	 * Starts the paging again from page 1 with no loaded rows.
+	 */
+	private void resetPaging() {
+		page = 1;
+		list = new JSONArray();
+	}
+
+	/**
+	 * Steps back over a page that was asked for but not shown, so it is asked for again.
+	 */
+	private void undoPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Turns pulling up on or off. Pulling down stays as proList was set up, so the list can
+	 * always be refreshed from page 1.
+	 */
+	private void setMorePages(boolean more) {
+		noMorePages = !more;
+		if (more) {
+			proList.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			proList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			proList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 }
